The chat requests header goes wrong when the pending streams are incomplete. If the first stream has no last message, the time is never worked out, even when later streams have one, and the row keeps whatever time it showed before. If no stream has a participant besides the current account, or the list is empty, binding throws. Streams without a creation date can also swap places from one bind to the next. The header should show the newest time any stream has, leave unknown texts blank, keep undated streams in a steady order, and never crash on such lists.

The header has three things to say: how many requests there are, who they come from, and when the newest message arrived. The last two are derived from the streams, and both derivations quietly assume that every stream is complete. A chat request is the kind of stream where that assumption is weakest, since a conversation can probably exist before anybody has written in it, and the other side may have left.

The time is the clearest fault. The present code seeds firstDate with the last message date of items.get(0) and then walks the list, replacing it only when firstDate is non-null and before the candidate. If the seed is null, that condition can never hold, so the loop does nothing for the rest of the list. The result depends on which stream happens to stand first, which should have no bearing on a maximum.

Take three streams whose last message dates are null, 10:00 and 12:00. Today firstDate starts as null, both later comparisons fail on the null check, and it ends as null. Put the same streams in the order 10:00, null, 12:00 and the answer is 12:00. The new lookup starts with no date at all, accepts the first one it meets and then any later one, so both orders give 12:00.

The second half of the same fault is what happens when the date is null at the end. The text is only touched inside the non-null branch, so mDate keeps its earlier content. Rows in a list are probably rebound to new data, so a header can show a time that belongs to an earlier bind. Once the lookup is right, null means that truly no stream has a last message, and the honest thing to show is nothing. I set an empty text rather than hiding the view, because hiding could shift neighbours in a layout I would have to check first.

The seeding also explains why an empty list fails. items.get(0) throws IndexOutOfBoundsException before any date logic runs. A view holder passes the list together with its size as the count, so an empty list would arrive with a count of 0, a value bind already treats as a reason to hide the badge. It makes little sense for the badge to accept that case and the date to blow up on it. A loop that begins with null needs no first element, so this goes away without a special check.

The participants line has its own crash. When the streams contain nobody but the current account, processedItems is empty. Its size is not 1, but it is at most AND_OTHERS_PARTICIPANTS_COUNT, so control enters the branch that joins first names. Nothing is appended, and the code then removes a trailing divider that was never written: names.length() is 0, NAMES_DIVIDER is two characters long, and replace is called with a start of -2. StringBuilder answers with StringIndexOutOfBoundsException.

I could wrap that branch in a size check and stop there, but the root is the habit of appending a divider after every name and cutting the last one off. That trick is written twice, and it is only sound for a non-empty list. I would rather put the divider between names, in one helper used by both the short and the long form. The comment on NAMES_DIVIDER, which warns that its length must match the trimming, then has nothing left to warn about and needs rewording.

An empty participant list still needs its own answer before the joining, because feeding an empty string into chat_request_from_text would probably leave a dangling phrase with no name in it. So the method returns an empty text in that case. This also covers an empty stream list, where it currently returns null; the caller only ever hands the result to setText, and bind has already ruled out null data, so the old null check on the list has no work left to do.

The ordinary forms must come out as they do now. One participant is still shown through getName. Anna and Ben still give "Anna, Ben". With five participants the names are the first three, and the suffix still receives 5 - 3 = 2. With exactly three, the remaining count is 0, so the short form is used, just as the present size comparison decides. In the helper I decide on the divider by index rather than by whether the builder already holds text, so that a user with an empty first name yields the same string as before.

The order of the names comes from the sort by creation date, and missing data hurts there too. For a null date the comparator substitutes new Date(), freshly made on each call and separately for each side. Comparing two undated streams can therefore yield 0, or -1 if the clock ticks between the two calls, and it can yield -1 whichever way round they are passed. That breaks the comparator contract. Undated streams can change places between binds, and for longer lists the sort is entitled to complain with an IllegalArgumentException.

Taking the current time once, before the sort begins, settles it. Two undated streams at now and now compare as 0, and Collections.sort is stable, so they keep their relative order. I considered a rule that always puts undated streams last, but that would change where they land relative to a stream whose date is ahead of the device clock. Keeping the substitution and only fixing its moment leaves the intended ordering alone.

Two nearby behaviours I leave as they are. The sort still works in place on the list it is given, because something outside may rely on the resulting order and that deserves its own look. A person who takes part in several streams is still counted once per stream; merging them needs a dependable identity for AlsmUser, and whether it defines equality by account has to be checked first. Neither one causes the faults above.

For callers, the visible differences are few. Lists that used to throw now bind with blank texts, a header whose first stream lacks a last message now shows the newest available time, and a header with no time at all goes blank instead of keeping an old one. The signatures of both bind methods stay, and the two-argument form still passes a count of 0. The comments on bind and on the participants method need to describe the blank cases, since the present one demands a non-empty list.

Tests should pin the date first: null, 10:00, 12:00 in several orders must always show 12:00, and binding a dated list followed by an undated one must leave the date empty. For names, an empty list and a list holding only the current account should both give an empty line without an exception, and one, two, three and five participants should match today's texts. A last case should sort several streams without creation dates and check that they come back in the order they went in.

@@ -4,7 +4,8 @@
  * layout named by getLayoutId and sets the fixed title. bind casts its data to a list of
  * SynergyStream, sorts that list in place by creation date, and collects every participant who is
  * not the current account. It turns up to three names, plus an "and N more" suffix, into the
- * participants line. A click reports this view holder's adapter position to the item action
+ * participants line. When the streams hold no other participant or no last message, the matching
+ * text is left blank. A click reports this view holder's adapter position to the item action
  * listener.
  */
 package co.galtefen.alsma.presentation.view.Item;
@@ -38,8 +39,8 @@
 public class NotAuthHeaderItemView extends BasicItemView {
 
     /**
-     * Joins first names and is cut off again after the last name, so its length must match what
-     * the trimming steps remove.
+     * Stands between two first names, and only there: nothing is put before the first name or
+     * after the last one.
      */
     public static final String NAMES_DIVIDER = ", ";
     /**
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Expects a non-empty list of SynergyStream, because the first element is read directly. A
-     * count of zero or less hides the badge instead of showing "0".
+     * Expects a list of SynergyStream. The participants line is blank when nobody but the current
+     * account takes part, and the date is blank when no stream has a last message; an empty list
+     * leaves both blank. A count of zero or less hides the badge instead of showing "0".
      */
     public void bind(Object data, int count, RequestManager glide) {
         if (data != null) {
@@ -97,21 +99,14 @@
             // getParticipants sorts the caller's list in place, so the list passed in comes back
             // reordered by creation date.
             mParticipantsNames.setText(getParticipants(getContext(), items));
-            // Starts from the first stream's date and keeps any later one. When that starting date
-            // is null, every comparison fails and it stays null.
-            Date firstDate = (items.get(0)).getLastMsgDate();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getLastMsgDate() != null && firstDate != null && firstDate.before((items.get(i)).getLastMsgDate())) {
-                    firstDate = (items.get(i)).getLastMsgDate();
-                }
-            }
-            // With no date, mDate keeps whatever text it already had.
-            if (firstDate != null) {
-                if (DateTimeUtils.isNow(firstDate)) {
-                    mDate.setTextCompat(SR.just_now_text);
-                } else {
-                    mDate.setText(DateTimeUtils.formatInTimeZone(getContext(), firstDate.getTime(), (TimeZone) null, 1));
-                }
+            Date newestDate = getNewestMessageDate(items);
+            if (newestDate == null) {
+                // A reused row may still show the time of an earlier bind.
+                mDate.setText("");
+            } else if (DateTimeUtils.isNow(newestDate)) {
+                mDate.setTextCompat(SR.just_now_text);
+            } else {
+                mDate.setText(DateTimeUtils.formatInTimeZone(getContext(), newestDate.getTime(), (TimeZone) null, 1));
             }
         }
     }
@@ -123,6 +118,21 @@
     public void bind(Object data, RequestManager glide) {
         bind(data, 0, glide);
 
+    }
+
+    /**
+     * Returns the latest last message date of all streams, or null when no stream has one. Streams
+     * without a last message are skipped wherever they stand in the list.
+     */
+    private Date getNewestMessageDate(List<SynergyStream> items) {
+        Date newestDate = null;
+        for (SynergyStream item : items) {
+            Date date = item.getLastMsgDate();
+            if (date != null && (newestDate == null || newestDate.before(date))) {
+                newestDate = date;
+            }
+        }
+        return newestDate;
     }
 
     @Override
@@ -146,50 +156,58 @@
     /**
      * One participant is shown by full name. For two or three, first names are joined, so Anna and
      * Ben give "Anna, Ben". Five give "Anna, Ben, Cleo" plus the suffix with 5 - 3 = 2. A user who
-     * takes part in several streams is counted once per stream.
+     * takes part in several streams is counted once per stream. With no participant besides the
+     * current account the text is empty.
      */
     private String getParticipants(Context context, List<SynergyStream> items) {
-        if (items != null && items.size() != 0) {
-            List<AlsmUser> processedItems = getParticipants(items);
-            if (processedItems.size() == 1) {
-                return mStringResources.getString(SR.chat_request_from_text, processedItems.get(0).getName()).toString();
-            } else if (processedItems.size() <= AND_OTHERS_PARTICIPANTS_COUNT) {
-                StringBuilder names = new StringBuilder();
-                for (AlsmUser user : processedItems) {
-                    names.append(user.getFirstName()).append(NAMES_DIVIDER);
-                }
-                // Removes the trailing divider, so "Anna, Ben, " becomes "Anna, Ben".
-                names.replace(names.length() - NAMES_DIVIDER.length(), names.length(), "");
-                return mStringResources.getString(SR.chat_request_from_text, names).toString();
-            } else {
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < AND_OTHERS_PARTICIPANTS_COUNT; i++) {
-                    names.append(processedItems.get(i).getFirstName()).append(NAMES_DIVIDER);
-                }
-                names.replace(names.length() - NAMES_DIVIDER.length(), names.length(), "");
-                return mStringResources.getString(SR.chat_request_from_text, names).toString()
-                        + " " + mStringResources.getString(SR.chat_request_from_1_text, processedItems.size() - AND_OTHERS_PARTICIPANTS_COUNT);
-
-            }
-        } else {
-            return null;
-        }
+        List<AlsmUser> processedItems = getParticipants(items);
+        if (processedItems.isEmpty()) {
+            return "";
+        }
+        if (processedItems.size() == 1) {
+            return mStringResources.getString(SR.chat_request_from_text, processedItems.get(0).getName()).toString();
+        }
+        int othersCount = processedItems.size() - AND_OTHERS_PARTICIPANTS_COUNT;
+        if (othersCount <= 0) {
+            return mStringResources.getString(SR.chat_request_from_text, joinFirstNames(processedItems)).toString();
+        }
+        String names = joinFirstNames(processedItems.subList(0, AND_OTHERS_PARTICIPANTS_COUNT));
+        return mStringResources.getString(SR.chat_request_from_text, names).toString()
+                + " " + mStringResources.getString(SR.chat_request_from_1_text, othersCount);
+    }
+
+    /**
+     * Joins the first names in list order, so Anna and Ben give "Anna, Ben". An empty list gives
+     * an empty text.
+     */
+    private String joinFirstNames(List<AlsmUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                names.append(NAMES_DIVIDER);
+            }
+            names.append(users.get(i).getFirstName());
+        }
+        return names.toString();
     }
 
     /**
      * Sorts oldest creation date first. A null date is replaced by the current time, so such
-     * streams sort after those with past dates. Participants are then appended stream by stream in
-     * that order.
+     * streams sort after those with past dates and keep their order among themselves. Participants
+     * are then appended stream by stream in that order.
      */
     private List<AlsmUser> getParticipants(List<SynergyStream> items) {
+        // Taken once for the whole sort: a new time per comparison would make two streams without
+        // a date compare differently from one call to the next.
+        final Date now = new Date();
         Collections.sort(items, (Comparator<SynergyStream>) (o1, o2) -> {
             Date date1 = o1.getConvertedDateCreation();
             Date date2 = o2.getConvertedDateCreation();
             if (date1 == null) {
-                date1 = new Date();
+                date1 = now;
             }
             if (date2 == null) {
-                date2 = new Date();
+                date2 = now;
             }
             return date1.compareTo(date2);
         });
